When a layout lacks several of the seven views that DetailRowsBinding needs, bind reports only the first one it fails to find. Whoever is repairing the layout adds that view, runs the screen again and then learns of the next, which is slow when a layout has been reworked. The exception should name every missing required view at once, in lookup order and separated by a comma and a space. It should stay a NullPointerException, and the message should read exactly as it does now when only one view is missing. Successful binding must behave as before.

The present bind is a ladder of nested null checks. Before each lookup it sets the local id to the number about to be searched for, and it goes one level deeper only when the result is not null. The first null drops control out of the whole ladder to the tail, where id still holds the failing number, and getResourceName turns that number into the name in the exception. That is neat for one failure, but the shape itself means that nothing after the first null is ever examined. The message cannot mention a second missing view because no code has looked for it.

For example, suppose a root contains everything except the views with ids 2131296471 and 2131296474. Today the first two lookups succeed, id becomes 2131296471, that lookup returns null, and the exception carries the prefix "Missing required view with ID: " and the resource name of 2131296471. The absence of 2131296474 only shows after the first is repaired and bind runs again. What I want from that same root is one exception with the same prefix, then the name for 2131296471, a comma and a space, then the name for 2131296474.

The obvious alternative is to flatten the ladder: run all seven lookups first, note each null, and throw at the end if anything was noted. It reads well, but it changes which exception wins in a mixed failure. Each lookup in the ladder is cast to TextView. If the title view is absent and the note view exists as some other kind of view, today's code stops at the title and throws the NullPointerException. A flattened version that keeps the casts would carry on to the note view and throw a ClassCastException, which hides the missing title altogether. For a change meant to make missing views easier to diagnose, that would be a step backwards.

So I keep the ladder as the way to a successful binding and gather the names only once it has failed. At the tail, a small private helper goes over all the required ids, looks each one up again, and appends the resource name of every id that comes back null. It compares the result with null directly and does not cast it, so a view of the wrong type counts as present and cannot interrupt the report. The cost is up to seven further lookups, paid only when an exception is about to be thrown. A successful bind makes the same lookups in the same order as now.

With that in place the mutable id variable has no purpose, since the tail no longer needs to know where the ladder stopped. Each number currently stands twice, once in the assignment and once in the lookup, and the helper would need it yet again. I would rather give each id a private constant, used both by the ladder and by an array listing the ids in lookup order. The values stay the same numbers. The array must hold all seven: an id left out of it could make the ladder fail and yet be absent from the message. That is the one thing a later maintainer has to keep in step, so a short comment beside the array says so.

The single-failure case must not shift. If only 2131296475 is absent, today six lookups succeed, the seventh returns null, and the message is the prefix and that one resource name. Under the new code the ladder fails at the same point, the helper finds just that id null, and because the separator is written only when a name is already there, the text comes out identical. If all seven are absent, the message lists seven names with six separators, beginning with the one that is reported today.

The other failure modes keep their place. A wrong-typed view reached before any missing one still fails at its cast inside the ladder, and the LinearLayout cast described in the comment is still attempted only after the last lookup succeeds. getResourceName can itself throw if a number is unknown to the resource table. That risk exists today for the first missing id and now extends to the later missing ones, which I accept because the ids and the layout are probably built together.

Two comments stop being true and have to follow the code. The note at the top says that bind stops at the first null and gives that view's name, and the one at the start of bind explains how id survives a failed lookup. Code elsewhere that compares the full message text would notice a difference only when several views are missing; I think that is unlikely, but it is worth a search.

A test should pin the message for exactly one missing view, for two that are not neighbours, such as 2131296471 and 2131296474, and for all seven, checking order and separators each time. I would add the mixed case too, with an early view absent and a later one of the wrong type, and expect the NullPointerException to name only the absent view. A complete layout should still bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Looks up seven required TextViews under a root view by fixed resource ids and holds them in
- * final fields. bind stops at the first lookup that returns null and throws an exception that
- * gives that view's resource name.
+ * final fields. If any lookup returns null, bind throws an exception that gives the resource
+ * names of all the missing views, in lookup order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,21 @@
 import views.ViewFinder;
 
 public final class DetailRowsBinding {
+    private static final int PRICE_VIEW_ID = 2131296469;
+    private static final int TITLE_VIEW_ID = 2131296470;
+    private static final int VALUE_VIEW_ID = 2131296471;
+    private static final int LABEL_VIEW_ID = 2131296472;
+    private static final int NOTE_VIEW_ID = 2131296473;
+    private static final int FOOTER_VIEW_ID = 2131296474;
+    private static final int EXTRA_VIEW_ID = 2131296475;
+
+    // Every id that bind looks up, in lookup order. An id left out here would be missing from the
+    // exception message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            PRICE_VIEW_ID, TITLE_VIEW_ID, VALUE_VIEW_ID, LABEL_VIEW_ID,
+            NOTE_VIEW_ID, FOOTER_VIEW_ID, EXTRA_VIEW_ID
+    };
+
     public final TextView extraView;
     public final TextView footerView;
     public final TextView labelView;
@@ -38,29 +53,19 @@
     }
 
     public static DetailRowsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so after a null result it still holds the id that
-        // failed; for example a missing third view leaves id at the third value, and the exception
-        // names that resource.
-        int id = 2131296469;
-        TextView priceView = (TextView)ViewFinder.findRequiredView(rootView, 2131296469);
+        TextView priceView = (TextView)ViewFinder.findRequiredView(rootView, PRICE_VIEW_ID);
         if (priceView != null) {
-            id = 2131296470;
-            TextView titleView = (TextView)ViewFinder.findRequiredView(rootView, 2131296470);
+            TextView titleView = (TextView)ViewFinder.findRequiredView(rootView, TITLE_VIEW_ID);
             if (titleView != null) {
-                id = 2131296471;
-                TextView valueView = (TextView)ViewFinder.findRequiredView(rootView, 2131296471);
+                TextView valueView = (TextView)ViewFinder.findRequiredView(rootView, VALUE_VIEW_ID);
                 if (valueView != null) {
-                    id = 2131296472;
-                    TextView labelView = (TextView)ViewFinder.findRequiredView(rootView, 2131296472);
+                    TextView labelView = (TextView)ViewFinder.findRequiredView(rootView, LABEL_VIEW_ID);
                     if (labelView != null) {
-                        id = 2131296473;
-                        TextView noteView = (TextView)ViewFinder.findRequiredView(rootView, 2131296473);
+                        TextView noteView = (TextView)ViewFinder.findRequiredView(rootView, NOTE_VIEW_ID);
                         if (noteView != null) {
-                            id = 2131296474;
-                            TextView footerView = (TextView)ViewFinder.findRequiredView(rootView, 2131296474);
+                            TextView footerView = (TextView)ViewFinder.findRequiredView(rootView, FOOTER_VIEW_ID);
                             if (footerView != null) {
-                                id = 2131296475;
-                                TextView extraView = (TextView)ViewFinder.findRequiredView(rootView, 2131296475);
+                                TextView extraView = (TextView)ViewFinder.findRequiredView(rootView, EXTRA_VIEW_ID);
                                 if (extraView != null) {
                                     // This cast throws ClassCastException if the root is not a
                                     // LinearLayout, even when all seven lookups succeeded.
@@ -74,8 +79,22 @@
             }
         }
 
-        // getResourceName turns the numeric id into its resource name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast to TextView here: a view of another type is present, not missing, and must
+            // not cut the list short.
+            if (ViewFinder.findRequiredView(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
